Creating a thread in the forum writes two rows, the thread and its first post. Each insert repeats the same sequence: check that exactly one row was written (rolling back if not), then read the generated id. That sequence should exist once, so both inserts stay consistent if it changes.

The int-board overload of postThread inserts the thread row and then the first post row. After each insert it runs the same steps. It calls executeUpdate into count. If count is not 1, it calls conn.rollback() and returns. Otherwise it reads getGeneratedKeys into rs and starts the id at -1, replacing it with rs.getInt(1) when a key row exists. The caller then returns if the id is still -1. Apart from count being declared only in the first copy, the only difference between the two copies is the variable name, tid or pid. The shared count variable exists only to hold each copy's row count. A later fix to either copy, such as how a missing key is handled, would have to be made twice and could easily drift.

I want one private helper that takes the connection and the prepared statement and returns the new key. A row count other than 1 rolls back and returns -1. A missing key returns -1 without a rollback. Each call site keeps its own "if (id == -1) return;" line, so the early-return paths stay the same. I considered having the helper throw instead of returning -1. I am not doing that, because callers such as ThreadDO currently get a normal return when the count is wrong, and that must not change. The helper takes the connection as a parameter rather than opening its own, so both inserts stay in the same uncommitted transaction and the final commit still covers them.

Edge cases stay the same. If count is 0, the helper rolls back and returns -1, and the caller returns, just as the inline code did. If the insert succeeds but no key comes back, the helper returns -1 with no rollback. The caller then returns, and the finally block closes the connection with autocommit still off, as before. The comment about returning normally stays above the helper call in postThread, where it stays true. The count variable goes away. The outer rs is still used later by the padding loop, so it stays.

For example, if the thread insert writes 1 row and the driver reports key 57, then tid is 57 before and after the change. If the post insert writes 0 rows, the old code rolls back and returns, and the new code rolls back, gets pid -1 and returns. A test should check that a normal post still creates matching thread, post and padding rows.

@@ -113,6 +113,22 @@
 	public static void postThread(String boardname, String subject, String message, String poster) throws SQLException,
 			InstantiationException, IllegalAccessException, ClassNotFoundException {
 		postThread(getForumBoardID(boardname), subject, message, poster);
+	}
+
+	/**
+	 * Runs an insert prepared with generated keys and returns the new key. A row count other than 1
+	 * rolls back and gives -1; a missing key also gives -1, without a rollback.
+	 */
+	private static int insertForKey(Connection conn, PreparedStatement ps) throws SQLException {
+		if (ps.executeUpdate() != 1) {
+			conn.rollback();
+			return -1;
+		}
+		ResultSet rs = ps.getGeneratedKeys();
+		if (rs.next()) {
+			return rs.getInt(1);
+		}
+		return -1;
 	}
 
 	/**
@@ -156,18 +172,9 @@
 			ps.setInt(5, dateline);
 			ps.setInt(6, dateline);
 			ps.setString(7, username);
-			int count = ps.executeUpdate();
 			// A row count other than 1 rolls back and returns normally, so the caller receives no
 			// exception.
-			if (count != 1) {
-				conn.rollback();
-				return;
-			}
-			rs = ps.getGeneratedKeys();
-			int tid = -1;
-			if (rs.next()) {
-				tid = rs.getInt(1);
-			}
+			int tid = insertForKey(conn, ps);
 			if (tid == -1) {
 				return;
 			}
@@ -186,16 +193,7 @@
 			ps.setInt(6, dateline);
 			ps.setString(7, message);
 			ps.setString(8, "127.0.0.1");
-			count = ps.executeUpdate();
-			if (count != 1) {
-				conn.rollback();
-				return;
-			}
-			rs = ps.getGeneratedKeys();
-			int pid = -1;
-			if (rs.next()) {
-				pid = rs.getInt(1);
-			}
+			int pid = insertForKey(conn, ps);
 			if (pid == -1) {
 				return;
 			}
